The SimpleVisual tests only drive changes in one direction. They filter objects out but never check that unfiltering puts an object back into the active layer in its place. They check the layers only after the first filter change, not the starting state. Nothing covers clearing a selection completely. The probed layer's contents are also never read, only its isActive flag. These are ordinary interactions a view goes through constantly, and a regression in any of them would go unnoticed. The suite should pin down these cases too, without loosening any existing check.

The first test builds the visual over the four-row frame and filters 0 and 2. It then asserts that active holds 1 and 3 and filtered holds 0 and 2, both in ascending order. It never looks at the layers before that first change, so a visual that starts with some objects already filtered, or with an empty active layer, would pass as long as the later assertions hold. I want a baseline check before the first setFiltered call: active is exactly 0, 1, 2, 3 and filtered is empty. That is the frame's row ids as the field comment describes them.

Unfiltering is exercised only once, for object 1, to clear the way for the next selection. Nothing after that call reads the active or filtered layer. The comment in the first test says active holds the unfiltered objects in ascending order, and that promise matters most when an object comes back. An implementation that appends returning objects at the end would pass every current assertion. A separate test that filters 0 and 2, unfilters 0, and expects active to be 0, 1, 3 and filtered to be 2 catches exactly that. Unfiltering 2 afterwards should then give back 0, 1, 2, 3 with filtered empty, which closes the round trip.

Under the current lines, filtering 0 and 2 gives active [1, 3]; that is all the suite knows. With the new test, the sequence filter 0, filter 2, unfilter 0 must give active [0, 1, 3] and filtered [2], not [1, 3, 0]. The final unfilter must give [0, 1, 2, 3] and an empty filtered layer.

For probing, the first test asserts that the probed layer is active after probing 3 and that the selected layer then holds only 1. The comment explains that the selected layer leaves out the probed object. So 3 is assumed to live in the probed layer, but the test never says so. Adding a check that the probed layer holds exactly 3 makes the split between the two layers explicit, right next to the isActive assertion.

Selection is tested only by replacing one non-empty selection with another. The existing comment says filtering out the only selected object leaves the selection inactive, so an empty selection is expected to be inactive. Clearing the selection outright is a different path, though, and it is never taken. I add a test that selects 1 and 3, checks that the selection and the multiple-selected layer are active, and then sets an empty selection. After that the selection, the single-selected layer and the multiple-selected layer must all be inactive, and the selected layer must be empty. I use Collections.<Integer>emptyList() so the type matches what setSelected already accepts from singletonList and Arrays.asList.

That test also attaches a counting listener to the multiple-selected layer after the first selection, using the existing count helper. The layer goes from active to inactive, so it must have heard at least one change. I deliberately do not count the single-selected layer there. It is inactive both before and after the clear, and whether it is notified anyway is not something the suite promises. Like the first test, I check only that a notification happened, not how many.

I considered folding these checks into the first test, which already walks through a long sequence. That test is already hard to read, and every added step changes the state later assertions rely on. Separate tests start from a fresh visual each time, because the fields are built per test instance. The first test only gains the two read-only checks that fit its flow: the baseline before filtering and the probed layer's contents.

The header comment describes the suite as one long test plus a second one about probing. With two more tests it would be wrong about what the second test is. I reword it to mention the round trip through filtering and the cleared selection, and to describe the probe test without numbering it. Nothing outside this class can depend on these tests, and no existing assertion is weakened or removed.

@@ -1,8 +1,10 @@
 /*
  * Builds a SimpleVisual over a four-row test frame and checks how its derived layers respond to
  * filtering, selection, probing and coloring. Each layer's contents and isActive state are read
- * after the changes, and listeners on all seven layers count notifications. The second test checks
- * that filtering the probed object out clears the probe, while filtering another object leaves it.
+ * after the changes, and listeners on all seven layers count notifications. Further tests check
+ * that unfiltering returns objects to the active layer in order, that clearing the selection
+ * deactivates both selection layers, and that filtering the probed object out clears the probe,
+ * while filtering another object leaves it.
  */
 package com.daltevex.visual;
 
@@ -70,6 +72,10 @@
         count(visual.getProbed(), heard, 5);
         count(visual.getColored(), heard, 6);
 
+        // Before any filtering every object is active and none is filtered.
+        assertEquals(Arrays.asList(0, 1, 2, 3), list(visual.getActive()));
+        assertTrue(list(visual.getFiltered()).isEmpty());
+
         visual.getFilter().setFiltered(0, true);
         visual.getFilter().setFiltered(2, true);
         // Active holds the unfiltered objects and filtered the rest, each in ascending order.
@@ -90,6 +96,7 @@
         assertTrue(visual.getMultipleSelected().isActive());
         visual.getProbing().setSelected(3);
         assertTrue(visual.getProbed().isActive());
+        assertEquals(Collections.singletonList(3), list(visual.getProbed()));
         // With 3 probed, the selected layer holds only 1, so it leaves out the probed object.
         assertEquals(Collections.singletonList(1), list(visual.getSelected()));
 
@@ -105,6 +112,19 @@
     }
 
     @Test
+    public void unfilteringAnObjectReturnsItToTheActiveLayer() {
+        visual.getFilter().setFiltered(0, true);
+        visual.getFilter().setFiltered(2, true);
+        visual.getFilter().setFiltered(0, false);
+        // The unfiltered object goes back into its place, so active stays in ascending order.
+        assertEquals(Arrays.asList(0, 1, 3), list(visual.getActive()));
+        assertEquals(Collections.singletonList(2), list(visual.getFiltered()));
+        visual.getFilter().setFiltered(2, false);
+        assertEquals(Arrays.asList(0, 1, 2, 3), list(visual.getActive()));
+        assertTrue(list(visual.getFiltered()).isEmpty());
+    }
+
+    @Test
     public void filteringTheProbedObjectOutEndsTheProbing() {
         visual.getProbing().setSelected(3);
         // Filtering some other object keeps the probe on 3.
@@ -114,4 +134,21 @@
         assertNull(visual.getProbing().getSelected());
         assertFalse(visual.getProbed().isActive());
     }
+
+    @Test
+    public void clearingTheSelectionDeactivatesBothSelectionLayers() {
+        visual.getSelection().setSelected(Arrays.asList(1, 3));
+        assertTrue(visual.getSelection().isActive());
+        assertTrue(visual.getMultipleSelected().isActive());
+        // Only the multiple-selected layer changes state when the selection is cleared.
+        final int[] heard = new int[1];
+        count(visual.getMultipleSelected(), heard, 0);
+
+        visual.getSelection().setSelected(Collections.<Integer>emptyList());
+        assertFalse(visual.getSelection().isActive());
+        assertFalse(visual.getSingleSelected().isActive());
+        assertFalse(visual.getMultipleSelected().isActive());
+        assertTrue(list(visual.getSelected()).isEmpty());
+        assertTrue(heard[0] > 0);
+    }
 }
